The CRM home screen gives no trace of what it does with its data. When the three counters stay at old values, or a tab does not refresh after coming back to the screen, the log cannot tell whether the refresh was skipped, which tab it went to, or whether the customer numbers were missing. Please make these situations readable in the device log: the skipped first resume, the tab being refreshed and whether it is really attached, tab titles that do not match the pages, and received or missing counters. What the screen does must stay the same.

The screen makes a few decisions silently, and each of them ends in the same symptom: numbers that look stale. The first resume skips the refresh, later ones refresh one fragment picked by pager index, and showNetToView does nothing at all when it gets a null bean. Someone looking at a log after the fact has no means of telling these apart, so the need is for one short message at each decision.

The resume path is the most interesting one. It takes the pager's current index, looks it up in mViewPagerFragments and calls getTitleValueForNet on the result. That assumes the object in the list is the one the pager shows. After the system recreates the activity this may not hold: the fragment manager probably restores the earlier fragments, while the list holds newly built ones. The refresh then goes to an object that never reaches the screen. How the adapter reacts to restored fragments still has to be checked, but the log can expose the mismatch either way.

For that I use isAdded on the chosen fragment. An attached fragment gets a debug line, an unattached one gets a warning saying that the visible tab may keep old values. I write the message before getTitleValueForNet runs, so that if the call fails on an unattached fragment, the explanation is already in the log. I do not skip the call in that case, because that would change behaviour, and this work is only about making the behaviour visible.

Take a second resume with the pager on index 1 and the month fragment attached. Today the month fragment is asked for its values and nothing is written. With the new lines the same call happens, preceded by "onResume: refreshing tab 1 (month)". If that fragment is not attached, the call still happens, but the line is a warning that continues with ", but its fragment is not attached; the visible tab may keep old values".

The period name in that message comes from comparing the fragment with the three fragment fields, not from indexing DirectoryDate.values() with the position. Indexing would be shorter, but it would repeat the very ordering assumption the message is supposed to help check. If the list order ever drifts from week, month, year, the index and the name in the message disagree, and that is visible at once. A fragment that matches none of the fields is reported as "unknown".

Titles and pages are another pair held together only by position. The titles come from Constants.TABLE_CUSTOMER and the pages from mViewPagerFragments, and nothing compares their sizes. I compare them just before the adapter is built, so the message exists even if the adapter later trips over a missing title. With three titles and three fragments it is a debug line; with two titles it is the warning "initFragment: 2 tab titles for 3 fragments, titles and pages do not match". Setup goes on as before in both cases.

In showNetToView the null case gets an else branch with a warning that the counters keep their previous values. The filled case gets a debug line naming each row with its value. This is worth spelling out because the names do not line up: the follow count goes to the can-view row and the attention count to the focus row. For counts of 12, 5 and 3 the line reads "showNetToView: responsible=12, can view=5, focus=3", and the three rows receive exactly those values as they do today. A null bean still leaves the rows untouched.

I use the platform's Log class directly. The program may well have its own logging wrapper, but I would have to check its name and its levels first, and the platform class is certain to work here. The tag is 22 characters long, because older Android versions limit tags to 23, and the full class name would go over that. The messages hold only counts, positions and period names, no customer details, so they are harmless in a log. Expected events are debug and suspicious ones are warnings, so filtering on warnings shows only the cases worth a look.

For callers nothing moves. DirectoryDate is passed between several list screens as an intent extra, and it stays exactly as it is; I only read getTime_type. showNetToView keeps its signature and its effect on the rows, so whoever supplies the bean needs no adjustment. The description above that method does gain a few words, since a null bean now also leaves a warning behind.

A test should pin down that the first resume triggers no refresh and the second triggers exactly one on the fragment at the current index, attached or not. It should also check that a null bean leaves all three rows alone and writes a warning, and that a filled one sets all three rows and writes none. The exact wording of the messages is not worth asserting; the level and the presence of the tab name are enough.

@@ -9,6 +9,7 @@
 package com.jw.iworker.module.ppc.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,10 @@
  * 功能描述:CRM首页
  */
 public class CustomerRelationManageActivity extends BaseActivity{
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CustomerRelationManage";
     /**
      * The list order week, month, year matches the pager positions used in onResume.
      */
@@ -98,10 +103,13 @@
         super.onResume();
         if (isFirstRequest){
             isFirstRequest = false;
+            Log.d(TAG, "onResume: first resume, tab refresh skipped");
         }else {
             // The current pager index picks the fragment directly from mViewPagerFragments,
             // relying on both lists having the same order.
-            CustomerDirectoryFragment customerDirectoryFragment = mViewPagerFragments.get(mViewPager.getCurrentItem());
+            int currentItem = mViewPager.getCurrentItem();
+            CustomerDirectoryFragment customerDirectoryFragment = mViewPagerFragments.get(currentItem);
+            logRefreshTarget(currentItem, customerDirectoryFragment);
             customerDirectoryFragment.getTitleValueForNet();
         }
     }
@@ -118,6 +126,14 @@
         mViewPagerFragments.add(customerYearDirectoryFragment);
         // A limit of 3 with three pages keeps every fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
+        int titleCount = Arrays.asList(Constants.TABLE_CUSTOMER).size();
+        int fragmentCount = mViewPagerFragments.size();
+        if (titleCount == fragmentCount) {
+            Log.d(TAG, "initFragment: " + titleCount + " tab titles for " + fragmentCount + " fragments");
+        } else {
+            Log.w(TAG, "initFragment: " + titleCount + " tab titles for " + fragmentCount
+                    + " fragments, titles and pages do not match");
+        }
         // Tab titles come from Constants.TABLE_CUSTOMER and are matched to the fragments by
         // position.
         mTabLayoutPageAdapter = new TabLayoutPageAdapter(getSupportFragmentManager(), Arrays.asList(Constants.TABLE_CUSTOMER), mViewPagerFragments);
@@ -145,15 +161,49 @@
     }
 
     /**
-     * A null bean leaves the counters unchanged. The manager count goes to the responsible row,
-     * the follow count to the can-view row and the attention count to the focus row.
+     * A null bean leaves the counters unchanged and is logged as a warning. The manager count goes
+     * to the responsible row, the follow count to the can-view row and the attention count to the
+     * focus row.
      */
     public void showNetToView(CustomerNumberBean customerNumberBean){
         if(customerNumberBean != null){
+            Log.d(TAG, "showNetToView: responsible=" + customerNumberBean.getManager_count()
+                    + ", can view=" + customerNumberBean.getFollow_count()
+                    + ", focus=" + customerNumberBean.getAttention_count());
             mResponsibleView.setAttributeValue(customerNumberBean.getManager_count());
             mCanView.setAttributeValue(customerNumberBean.getFollow_count());
             mFocusView.setAttributeValue(customerNumberBean.getAttention_count());
-        }
+        }else {
+            Log.w(TAG, "showNetToView: no customer numbers, counters keep their previous values");
+        }
+    }
+
+    /**
+     * Logs which tab onResume is about to refresh. A fragment that is not attached cannot be the
+     * one on screen, so that case is a warning.
+     */
+    private void logRefreshTarget(int position, CustomerDirectoryFragment fragment) {
+        String target = "tab " + position + " (" + getPeriodName(fragment) + ")";
+        if (fragment.isAdded()) {
+            Log.d(TAG, "onResume: refreshing " + target);
+        } else {
+            Log.w(TAG, "onResume: refreshing " + target
+                    + ", but its fragment is not attached; the visible tab may keep old values");
+        }
+    }
+
+    /**
+     * Compares the fragment itself instead of its position, so a wrong list order shows in the log.
+     */
+    private String getPeriodName(CustomerDirectoryFragment fragment) {
+        if (fragment == customerWeekDirectoryFragment) {
+            return DirectoryDate.WEEK_DIRECTORY.getTime_type();
+        } else if (fragment == customerMonthDirectoryFragment) {
+            return DirectoryDate.MONTH_DIRECTORY.getTime_type();
+        } else if (fragment == customerYearDirectoryFragment) {
+            return DirectoryDate.YEAR_DIRECTORY.getTime_type();
+        }
+        return "unknown";
     }
 
 }
